When one of the expected registration lines is missing from the child JVM's output, the failure says only that `true` was expected and `false` was found, followed by the entire output. Nothing says which line was looked for, so the reader has to work out from the test source which of about thirty checks failed. Each failure should name the exact line that was missing, or that shouldn't have been there.

The test starts a child JVM with Loader as the main class, splits its merged output into lines, and then makes a long run of `assertTrue(lines.contains(...), printed)` calls. It ends with three `assertEquals(client, lines.contains(...), printed)` calls for the client-only item models and entity renderer. In every case the message is the whole child output. That output is useful context, but it never says what was expected. When an assertion fails, JUnit reports "expected: <true> but was: <false>" with a large dump, and the failing check has to be found from the stack trace line number. For the checks inside loops over blocks, vases, items and sounds, even the line number doesn't tell which loop value failed.

Take a client run where "sound: loot_vases:leprechaunhurt" is not printed. Today the failure shows the whole output and "expected: <true> but was: <false>", and the loop variable `sound` is not shown anywhere. A server run that wrongly prints "item model: loot_vases:gold_bricks -> loot_vases:gold_bricks#inventory" shows "expected: <false> but was: <true>", again with no hint that the item model line was the problem. With the new message, the first case begins "missing line: sound: loot_vases:leprechaunhurt" and the second begins "unexpected line: item model: loot_vases:gold_bricks -> loot_vases:gold_bricks#inventory". Both are followed by a "--- output ---" separator and the same full output as before.

The natural fix is a small helper that does the same lookup but builds the message from the expected line. I want two overloads. One form takes just the lines, the expected text and the output, for the ordinary must-be-present checks. The other also takes a boolean `wanted` for the three side-dependent checks, where `client` is passed through exactly as today. Both end in `assertEquals(wanted, lines.contains(line), supplier)`. This keeps the check identical in strength: the same exact-line containment, against the same `lines`, with the same expected value. I use a `Supplier<String>` lambda rather than a prebuilt string. That way the concatenation with the full output only happens on failure, not on each of the forty-odd passing checks. The lambda resolves to the existing `Assertions.assertEquals(boolean, boolean, Supplier<String>)` overload, so no new import is needed.

I considered gathering every expected line into a list and reporting all misses at once. That would restructure the whole test and change which assertion fails first, which is more than this needs. Rewording the exit-code assertion is also unnecessary. A nonzero exit already shows the actual code, and the output really is the useful message there, so that assertion and its comment stay as they are.

Every `assertTrue(lines.contains(...), printed)` call becomes a helper call with the same string, including the two-line spawn string. The three `assertEquals(client, ...)` calls become the boolean form with `client` passed in. The comment about client-only item models and renderers stays accurate. On the server the new wording is "unexpected line", so the message matches the direction of the check. No expected text changes, so passing runs behave exactly as before.

@@ -35,37 +35,48 @@
 		List<String> lines = Arrays.asList(printed.split("\\R"));
 		// These three register with no creative tab, unlike the vases.
 		for (String block : new String[]{"nether_pedastol", "fire_pit_walls", "gold_bricks"}) {
-			assertTrue(lines.contains("block: loot_vases:" + block + " (tile." + block + ")"), printed);
-			assertTrue(lines.contains("item: loot_vases:" + block + " in tab none"), printed);
+			assertPrinted(lines, "block: loot_vases:" + block + " (tile." + block + ")", printed);
+			assertPrinted(lines, "item: loot_vases:" + block + " in tab none", printed);
 		}
 		for (String vase : new String[]{"vase_cave", "diamond_vase"}) {
-			assertTrue(lines.contains("block: loot_vases:" + vase + " (tile." + vase + ")"), printed);
-			assertTrue(lines.contains("item: loot_vases:" + vase + " in tab tablootvases"), printed);
+			assertPrinted(lines, "block: loot_vases:" + vase + " (tile." + vase + ")", printed);
+			assertPrinted(lines, "item: loot_vases:" + vase + " in tab tablootvases", printed);
 		}
 		for (String item : new String[]{"emerald_nugget", "amethyst_nugget", "amethyst", "amethyst_soul", "d_iamond_flake", "ender_pearl_shard",
 				"amethyst_armor_armorhelmet", "amethyst_armor_armorbody", "amethyst_armor_armorlegs", "amethyst_armor_armorboots",
 				"corrupt_chestplatebody"})
-			assertTrue(lines.contains("item: loot_vases:" + item + " in tab tablvnuggets"), printed);
-		assertTrue(lines.contains("item: loot_vases:emerald_vase_inventory in tab tablootvases"), printed);
-		assertTrue(lines.contains("item: loot_vases:spawn_corrupt_soul_lair in tab tabstructures"), printed);
+			assertPrinted(lines, "item: loot_vases:" + item + " in tab tablvnuggets", printed);
+		assertPrinted(lines, "item: loot_vases:emerald_vase_inventory in tab tablootvases", printed);
+		assertPrinted(lines, "item: loot_vases:spawn_corrupt_soul_lair in tab tabstructures", printed);
 		// Entity numbers 3, 6 and 8 must match exactly, along with each class name.
-		assertTrue(lines.contains("entity: loot_vases:leprechaun #3 net.mcreator.loot_vases.entity.EntityLeprechaun$EntityCustom"), printed);
-		assertTrue(lines.contains("entity: loot_vases:corrupt_soul #6 net.mcreator.loot_vases.entity.EntityCorruptSoul$EntityCustom"), printed);
-		assertTrue(lines.contains("entity: loot_vases:enderman_minion #8 net.mcreator.loot_vases.entity.EntityEndermanMinion$EntityCustom"), printed);
+		assertPrinted(lines, "entity: loot_vases:leprechaun #3 net.mcreator.loot_vases.entity.EntityLeprechaun$EntityCustom", printed);
+		assertPrinted(lines, "entity: loot_vases:corrupt_soul #6 net.mcreator.loot_vases.entity.EntityCorruptSoul$EntityCustom", printed);
+		assertPrinted(lines, "entity: loot_vases:enderman_minion #8 net.mcreator.loot_vases.entity.EntityEndermanMinion$EntityCustom", printed);
 		for (String sound : new String[]{"corrupt_soul_ambient", "corrupt_soul_hurt", "corrupt_soul_death", "leprechaunsqueal", "leprechaunhurt",
 				"leprechaundeath"})
-			assertTrue(lines.contains("sound: loot_vases:" + sound), printed);
-		assertTrue(lines.contains("spawn: net.mcreator.loot_vases.entity.EntityLeprechaun$EntityCustom in minecraft:hell as MONSTER, weight 10,"
-				+ " groups of 1-1"), printed);
-		assertTrue(lines.contains("loot table: loot_vases:ender_pearl_shard_loot_table"), printed);
-		assertTrue(lines.contains("loot table: loot_vases:haunted_vase_loot_table"), printed);
-		assertTrue(lines.contains("creative tab: tablootvases with icon loot_vases:emerald_vase_inventory"), printed);
-		assertTrue(lines.contains("creative tab: tablvnuggets with icon loot_vases:emerald_nugget"), printed);
-		assertTrue(lines.contains("creative tab: tabstructures with icon loot_vases:spawn_corrupt_soul_lair"), printed);
+			assertPrinted(lines, "sound: loot_vases:" + sound, printed);
+		assertPrinted(lines, "spawn: net.mcreator.loot_vases.entity.EntityLeprechaun$EntityCustom in minecraft:hell as MONSTER, weight 10,"
+				+ " groups of 1-1", printed);
+		assertPrinted(lines, "loot table: loot_vases:ender_pearl_shard_loot_table", printed);
+		assertPrinted(lines, "loot table: loot_vases:haunted_vase_loot_table", printed);
+		assertPrinted(lines, "creative tab: tablootvases with icon loot_vases:emerald_vase_inventory", printed);
+		assertPrinted(lines, "creative tab: tablvnuggets with icon loot_vases:emerald_nugget", printed);
+		assertPrinted(lines, "creative tab: tabstructures with icon loot_vases:spawn_corrupt_soul_lair", printed);
 		// Item models and entity renderers must appear on the client and be absent on the server.
 		boolean client = side.equals("client");
-		assertEquals(client, lines.contains("item model: loot_vases:gold_bricks -> loot_vases:gold_bricks#inventory"), printed);
-		assertEquals(client, lines.contains("item model: loot_vases:emerald_nugget -> loot_vases:emerald_nugget#inventory"), printed);
-		assertEquals(client, lines.contains("entity renderer: net.mcreator.loot_vases.entity.EntityCorruptSoul$EntityCustom"), printed);
+		assertPrinted(client, lines, "item model: loot_vases:gold_bricks -> loot_vases:gold_bricks#inventory", printed);
+		assertPrinted(client, lines, "item model: loot_vases:emerald_nugget -> loot_vases:emerald_nugget#inventory", printed);
+		assertPrinted(client, lines, "entity renderer: net.mcreator.loot_vases.entity.EntityCorruptSoul$EntityCustom", printed);
+	}
+
+	// Fails naming the expected line itself, so a miss doesn't have to be hunted for in the whole output.
+	private static void assertPrinted(List<String> lines, String line, String printed) {
+		assertPrinted(true, lines, line, printed);
+	}
+
+	// Checks that the line is printed when wanted and absent otherwise. The whole output follows the line in the failure message.
+	private static void assertPrinted(boolean wanted, List<String> lines, String line, String printed) {
+		assertEquals(wanted, lines.contains(line), () -> (wanted ? "missing line: " : "unexpected line: ") + line + System.lineSeparator()
+				+ "--- output ---" + System.lineSeparator() + printed);
 	}
 }
